The parameter key class names every key sent to the server, but the rules about where each key travels exist only in comments. app_id, rts and encrypt form the plain outer map. app_id, encrypt and sign never reach the map that gets signed. Code that builds or checks a request has to repeat those names by hand, and nothing ties them back to the constants. The class should expose these two groupings directly, so a caller or a test can ask whether a key belongs in the outer map or takes part in the signature.

Today the class is a flat list of String constants. Each one is a key that DeviceInfo puts either into the payload it signs, serializes and encrypts, or into the outer request map. The comments already spell out the contract. app_id goes only into the outer map. The outer map holds only app_id, rts and encrypt. rts appears in both places. sign is added after every other entry, so the map handed to signing never contains it. None of this can be used from code, though. A caller that wants to check a built map, or a test that wants to assert the outer map has exactly the right keys, has to write out "app_id", "rts" and "encrypt" again. If a key is ever renamed, that copy drifts away from the constants.

The need comes straight from the file's job. It is the single place that knows the server's key names, so it should also be the single place that knows how those names are grouped. I want two read-only sets built from the existing constants. One holds the outer-map keys, APP_ID, RTS and ENCRYPT. The other holds the keys left out of signing, APP_ID, ENCRYPT and SIGN. Two small static predicates on top of them give callers a yes/no answer without touching the sets.

I considered an enum, or moving the keys into nested classes per destination. Either would break every existing reference such as ParamKeys.DEV_ID or ParamKeys.APP_ID, and those references must keep compiling. Sets built from the same constants leave every public String exactly as it is. Each set is wrapped in Collections.unmodifiableSet so no caller can add to the contract at runtime. I write new HashSet<String> with an explicit type argument rather than relying on newer syntax, which keeps the file in its plain style. The imports needed are Arrays, Collections, HashSet and Set from java.util.

I define the signing set by exclusion rather than by listing every payload key. The comments only state which keys are kept out of the signed map. Listing every payload key would mean asserting which constants DeviceInfo actually fills, and that would still have to be checked against DeviceInfo itself. So isSignedKey answers false for app_id, encrypt and sign, and true for any other non-null key. rts is the interesting case. It belongs to the outer map, so isOuterKey("rts") is true. It is also inside the signed payload, so isSignedKey("rts") is true as well. The two sets overlap on app_id and encrypt and differ on rts and sign, which matches the comments exactly.

Some examples. Today there is nothing to call for "gaid"; a caller must know by heart that it is a payload key. With the new helpers, isOuterKey("gaid") gives false and isSignedKey("gaid") gives true. For "sign", isOuterKey gives false and isSignedKey gives false. For "encrypt", isOuterKey gives true and isSignedKey gives false. A null key gives false from both predicates. The explicit null check matters for isSignedKey. Without it, a null would fall through the negated contains and come back true, which would call a missing key signed.

Several comments have to be mended. The header says each constant is the key sent to the server. That stops being true once two Set constants sit in the class, so it becomes "each String constant" plus a sentence pointing at the groupings. The APP_ID comment gains a note that the key is in both sets. The SIGN comment notes that isSignedKey returns false for it. The ENCRYPT and RTS comments stay accurate as written.

Nothing a caller does today changes. Every String constant keeps its name and value, so the puts in DeviceInfo into paramsMap and requestParams compile and send the same keys. No wire format or stored value moves. The additions only read constants that already exist.

A test should pin down that the outer set has exactly three members, app_id, rts and encrypt. It should check the overlap on rts: isOuterKey and isSignedKey are both true for it. It should check that sign is neither an outer key nor signed, that an ordinary payload key like dev_id is signed but not outer, and that null is rejected by both predicates. It should also check that adding to either set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Defines the parameter names that DeviceInfo uses as keys when it builds the map it signs,
- * serializes and encrypts, and the names of the outer request map. Each constant is the key sent
- * to the server. The stored value behind it is read under a PrefKeys name, which is sometimes
- * spelled differently: gaid comes from GOOGLE_AD_ID, user_property from USER_TYPE and af_dev_info
- * from AF_CONVERSION_DATA.
+ * serializes and encrypts, and the names of the outer request map. Each String constant is the
+ * key sent to the server. The stored value behind it is read under a PrefKeys name, which is
+ * sometimes spelled differently: gaid comes from GOOGLE_AD_ID, user_property from USER_TYPE and
+ * af_dev_info from AF_CONVERSION_DATA. The two sets at the end group the keys by where they
+ * travel: the plain outer map, and the entries left out of the signature.
  */
 package api.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamKeys {
     public static final String APP_PKG_NAME = "app_pkg_name";
@@ -23,7 +29,8 @@
     public static final String CHANNEL2 = "channel2";
     public static final String USER_UNIQUE_ID = "user_unique_id";
     /**
-     * DeviceInfo puts app_id only in the outer map and never inside the encrypted payload.
+     * DeviceInfo puts app_id only in the outer map and never inside the encrypted payload. It is
+     * in OUTER_KEYS and UNSIGNED_KEYS.
      */
     public static final String APP_ID = "app_id";
     /**
@@ -36,7 +43,8 @@
      */
     public static final String RTS = "rts";
     /**
-     * sign is added after every other entry, so the map handed to signing never contains it.
+     * sign is added after every other entry, so the map handed to signing never contains it. It
+     * is in UNSIGNED_KEYS, so isSignedKey returns false for it.
      */
     public static final String SIGN = "sign";
     public static final String DEV_ID = "dev_id";
@@ -68,4 +76,32 @@
      */
     public static final String SDK_VER_NAME = "sdk_ver_name";
     public static final String SDK_VER_CODE = "sdk_ver_code";
+
+    /**
+     * The keys of the plain outer map built by DeviceInfo.buildParams: app_id, rts and encrypt.
+     */
+    public static final Set<String> OUTER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(APP_ID, RTS, ENCRYPT)));
+
+    /**
+     * Keys that never reach the map handed to signing: app_id and encrypt live only in the outer
+     * map, and sign is added after signing.
+     */
+    public static final Set<String> UNSIGNED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(APP_ID, ENCRYPT, SIGN)));
+
+    /**
+     * True if the key belongs to the plain outer request map. rts counts, since it is sent there too.
+     */
+    public static boolean isOuterKey(String key) {
+        return key != null && OUTER_KEYS.contains(key);
+    }
+
+    /**
+     * False for app_id, encrypt and sign, which never reach the map handed to signing; true for
+     * every other non-null key.
+     */
+    public static boolean isSignedKey(String key) {
+        return key != null && !UNSIGNED_KEYS.contains(key);
+    }
 }
